When the class's static initializer is redirected through the patch proxy, the log tag stays null for the rest of the process. A heat-map request then writes its one log line with no tag. That line is this router's only trace of the request, so it probably can't be filtered or found by tag, and a logger that rejects null tags may fail on it. The heat-map line should always carry this router's proper tag, whichever path the static initializer took. Routing and patch dispatch must not change, and the class header should describe the fixed behaviour.

The static block has two outcomes. If PatchProxy.isSupport says the initializer is redirected, it calls PatchProxy.accessDispatch and sets LOG_TAG to null. Otherwise it sets LOG_TAG to LogTagUtils.getTag(ActivityRouterImp.class). LOG_TAG is static final, so it has to be assigned on both branches. A patch running through accessDispatch has no way to assign it. On the redirected path, null is therefore what the field holds for as long as the class is loaded.

openHomePage passes that field straight to Logger.log. The heat-map request opens no screen and only writes the line "Taxi not support heat map now.". So the log line is the only evidence that the request came in. With the redirected initializer, the call becomes Logger.log(null, "Taxi not support heat map now."). What the logger does with a null tag is probably either an untagged entry or an error. Neither is what this router wants. The class header even says this outright: "openHomePage then logs with a null tag".

I see two ways to fix this. The first is to compute the tag after the if/else in the static block, so both branches end with a real value. I don't like that. The redirect exists so a patch can take over the initializer, possibly to avoid the normal body altogether. Calling LogTagUtils.getTag anyway, right after the dispatch, would quietly undo that choice at class-load time. The second way leaves the static block and its null assignment exactly as they are and resolves the tag only when something needs it. A small private static helper, resolveLogTag, returns LOG_TAG when it is set. When it is null, it returns LogTagUtils.getTag(ActivityRouterImp.class), which is the same call the normal initializer branch makes. That keeps the patch's decision about initialization and still gives the log line the tag it would otherwise have had.

I won't try to store the resolved tag in LOG_TAG later. The field is final and has to stay that way, and a second mutable cache field isn't worth it for a path that logs one line per heat-map request. Calling LogTagUtils.getTag each time on the redirected path is cheap enough.

The helper gets no PatchProxy check of its own. Every existing check carries a distinct id string, and the helper is a private detail rather than a routed entry point, so I won't invent an id for it. That makes the header's claim that "Every method first calls PatchProxy.isSupport" false, so I will narrow it to the constructor and the public routing methods. The same header paragraph describes the null-tag logging, and that part gets rewritten to say the tag is resolved with a fallback.

The comments have to match too. The LOG_TAG field gets a short note that it is null on the redirected path and should be read through resolveLogTag. The comment in the static block about setting LOG_TAG to null stays true, but it gets one sentence pointing logging code at the helper. openHomePage's comment that no screen opens and one log line is written is still accurate. I will add that the tag comes from the helper, and the Logger.log call will use resolveLogTag() instead of LOG_TAG.

Nothing a caller sees changes. openMainPage still starts HistoryOrderActivity, openPageWithFlag still starts SettingsActivity, openPageWithUrl still calls OnRoadActivity.launch with null as the third argument, and openWebPage still starts FeedBackActivity. The service loader registers this class by name, and that name and the public constructor stay as they are. The message text "Taxi not support heat map now." and every patch id string and type array stay character for character.

Here are two cases. In the normal case the static block takes the else branch, so LOG_TAG holds whatever LogTagUtils gives for ActivityRouterImp. Today and after the fix, openHomePage logs the message under that same tag, because resolveLogTag returns LOG_TAG unchanged. In the redirected case LOG_TAG is null. Today the heat-map call logs the message with a null tag. After the fix, resolveLogTag sees null and returns LogTagUtils.getTag(ActivityRouterImp.class), so the message goes out under the tag the unredirected path would have produced.

One edge case remains: openHomePage's own redirect. When its isSupport check returns true, it dispatches and returns before reaching the log call, so the helper never runs. That is unchanged. Whatever the patched body does about logging is its own business.

A test should pin down that resolveLogTag never returns null. In the normal class-load case it should equal LogTagUtils.getTag(ActivityRouterImp.class). Ideally, with patchRedirect arranged so the static initializer is redirected, it should still return that value while LOG_TAG itself is null. The redirected case probably needs a fresh class loader or a reflective check, because the static block runs only once. Alongside that, a test that calls openHomePage with no redirect and checks the logger receives a non-null tag and the unchanged message covers the visible behaviour.

@@ -1,10 +1,11 @@
 /*
  * Implements the homepage activity router by sending each request to one of this app's screens,
- * except the heat map, which is only logged. Every method first calls PatchProxy.isSupport with
- * its arguments, an id string and its parameter types. When that returns true, the call goes to
- * PatchProxy.accessDispatch and the normal body does not run. The static block follows the same
- * pattern, so LOG_TAG is null whenever that dispatch is taken, and openHomePage then logs with a
- * null tag.
+ * except the heat map, which is only logged. The constructor and every routing method first call
+ * PatchProxy.isSupport with their arguments, an id string and their parameter types. When that
+ * returns true, the call goes to PatchProxy.accessDispatch and the normal body does not run. The
+ * static block follows the same pattern, so LOG_TAG is null whenever that dispatch is taken.
+ * Logging therefore reads the tag through resolveLogTag, which falls back to the tag LogTagUtils
+ * gives for this class when LOG_TAG is null, so openHomePage never logs with a null tag.
  */
 package com.meituan.taxi.android.homepage;
 
@@ -29,11 +30,15 @@
      * null receiver and the instance checks with this.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Null when the static initializer is redirected; read it through resolveLogTag.
+     */
     private static final String LOG_TAG;
 
     static {
         // The static initializer can itself be redirected. On that path LOG_TAG is set to null,
-        // because a final field must be assigned on every branch.
+        // because a final field must be assigned on every branch. Code that logs must read the
+        // tag through resolveLogTag rather than LOG_TAG directly.
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "22bd83ab8e435c925198e0737d4e0ae1", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "22bd83ab8e435c925198e0737d4e0ae1", new Class[0], Void.TYPE);
             LOG_TAG = null;
@@ -78,8 +83,9 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, patchRedirect, false, "f5b534ae363ceba1b6b5af9d60ac6eab", new Class[]{Activity.class}, Void.TYPE);
             return;
         }
-        // No screen opens for this request; it only writes one log line.
-        Logger.log(LOG_TAG, "Taxi not support heat map now.");
+        // No screen opens for this request; it only writes one log line, under the tag from
+        // resolveLogTag so the line is tagged even when the static initializer was redirected.
+        Logger.log(resolveLogTag(), "Taxi not support heat map now.");
     }
 
     @Override
@@ -102,4 +108,17 @@
             FeedBackActivity.start(paramContext);
         }
     }
+
+    /**
+     * Returns the tag to log under. LOG_TAG is null when the static initializer was redirected,
+     * so in that case the tag is worked out again from this class in the same way as the
+     * unredirected initializer does it.
+     */
+    private static String resolveLogTag() {
+        String tag = LOG_TAG;
+        if (tag == null) {
+            tag = LogTagUtils.getTag(ActivityRouterImp.class);
+        }
+        return tag;
+    }
 }
